The profile screen stops matching the real profile once its user info changes. If the user has no adverts, following them, reloading their info or receiving a subscription event replaces the placeholder with an empty advert list. The same updates bring back old adverts when a retry finds none left. A follow or unfollow can also be undone on screen if its subscription event arrives before the response, and a failed request leaves the follow marked as pending. The placeholder should stay while there are no adverts, and the follow state and followers count should stay correct.

The screen has two successful states: `State.Data` with adverts and `State.Placeholder` for a user who has none. Today only `setUpScreen` chooses between them, by testing `data.adverts.isEmpty()` once. Everything that touches `userInfo` afterwards, namely `reloadUserInfo`, `follow` and the subscription handler, posts `State.Data(adverts, total, userInfo)` directly. None of these places checks whether there is any advert to show.

An empty profile makes the fault plain. `setUpScreen` receives no adverts, posts `Placeholder(userInfo)` and returns. Then the viewer taps follow. The pending step posts `State.Data` with an empty `adverts` list and a `total` of 0, so the placeholder disappears before the request has even been sent. The success step posts the same kind of value again. The fragment has its own branch for `State.Placeholder`, so it probably draws something quite different for the two states.

The early return in `setUpScreen` has a second effect. It runs before `adverts.clear()`, so when a retry finds that the user no longer has any adverts, the list from the earlier load stays in the field. Suppose the first load gave three adverts and the retry gives none. The placeholder appears, but the next follow posts `Data` with those three old adverts and the old `total`. The list therefore has to be replaced in both cases, not only when the new page has something in it.

The follow code has a related problem with stale values. It captures `designData` before the request and computes the result afterwards as the negation of whatever `userInfo` holds at that moment. That is only right if nothing else has changed `isFollowing` in the meantime. The subscription handler does change it, because it copies `lce.data.isFollowing` into `userInfo`, clears the pending flag and sets a new `followersCount`. Whether the event or the response comes first is probably not guaranteed.

Take an unfollow on a profile with `isFollowing` true and 10 followers, where the event arrives first. The handler stores `isFollowing` false and a count of 9. Then `onSuccess` negates false and gets true, and it builds the new info from the captured `designData`, which still holds 10. The screen ends up saying that the viewer follows the user, with 10 followers, although the unfollow succeeded. With the new code the response stores false on the latest info, so the result is false and 9.

The cure for that part is to decide the direction once. I read `!designData.isFollowing` into `shouldFollow` before sending, use it to pick `followUser` or `unfollowUser`, and use the same value as the result on success. Applying it twice gives the same answer, so the order of event and response no longer matters for `isFollowing`. It also helps when follow is tapped twice before the first response. Both calls read the same `isFollowing` and send the same request, but today the second success negates the first.

The failure branch needs a small correction as well. It posts `State.Error(FollowUserException(userId))` but leaves `isFollowPending` set to true in `userInfo`, so any later publication of that info would show a pending follow that nobody is waiting for. I clear the flag there without publishing, because the error state must remain the one that the viewer gets. I leave `isFollowing` alone on failure: an event may have set it, and the failed response gives no better value.

For the choice of state I want a single function, `publishContent`, which posts the placeholder when the first page has arrived and `adverts` is empty, and otherwise posts `Data`. The alternative is to repeat an emptiness test at each of the posting places. That would work today, but it is the same arrangement that caused the fault, since every new place has to remember the rule. With one function, `setUpScreen` can also stop having a separate branch for empty profiles.

Testing `adverts.isEmpty()` alone would not be enough. `reloadUserInfo` can succeed before any adverts have been received, and the list is empty then as well. Announcing that the user has no adverts would be wrong, because nobody knows yet. I therefore keep a flag, `isFirstPageLoaded`, which `setUpScreen` sets. Until it is set, a reload posts `Data` exactly as it does now. I considered using a non-null `page` for this, but I would then have to check that an empty response always carries a cursor, and the flag avoids that question.

The other helper, `updateUserInfo`, applies a change to the current `userInfo` and stores the result without publishing. Keeping the two steps apart is what lets the failure branch clear the pending flag quietly. The change takes and returns an `Item.UserInfo`, and each caller copies only the `designData` fields that it owns. Follow therefore touches `isFollowing` and `isFollowPending` and nothing else, so a `followersCount` that arrived during the request, or a complete reload, survives the response.

The subscription handler currently builds `newItem` and checks both it and `userInfo` for null before posting. I do not want to lose that protection. `updateUserInfo` does nothing when `userInfo` is null, and `publishContent` returns in that case too, so the handler still publishes nothing when there is no user to show. The `followersCount` that it computes beforehand, including the `count - 1` branch for an unfollow, is used as it is now.

In `setUpScreen`, the cursor, the total and the list are now stored for an empty page too. None of these reaches the viewer through `Placeholder`, which carries only the user info, so the first load of an empty profile looks the same as before. Two comments become false with this and have to be corrected: the header's claim that each change is published as a new `State.Data`, and the description of `reloadUserInfo`, which promises `Data` on success. A failed reload still calls `showError`.

The public surface stays as it is. The fragment calls `follow`, `reloadUserInfo` and `retry` with no arguments and reads `userInfo`, `total` and `adverts` from the data state, and all of that continues to work. It will now receive a fresh `Placeholder` with changed user info where it used to receive `Data`, so it is worth checking that its placeholder branch redraws the follow button from the info it is given. It probably does, because that state already carries the info.

Tests should pin down the orderings rather than only the simple path. On an empty profile, a follow, a reload and a subscription event should each leave a `Placeholder` with the updated info. A retry that returns no adverts, followed by a follow, should not bring back the old list. An unfollow from 10 followers should end at false and 9 with the event before the response, and also with the event after it. A failed follow should post the error, and a later publication should have `isFollowPending` false. Finally, a reload before the first page should still give `Data`.

@@ -5,7 +5,8 @@
  * starts the load and subscribes to the favorites and subscription change streams. Paging
  * callbacks from Paginator.Pager load further pages using the cursor kept in page. The adverts
  * list, userInfo, total and page are shared by coroutines and Rx callbacks, and each change is
- * published again as a new State.Data.
+ * published again as a new State.Data, or as a new State.Placeholder while the profile has no
+ * adverts.
  */
 package by.zalrezo.userpofile.ui.profile
 
@@ -75,6 +76,11 @@
      */
     private var total: Long = 0
     private var userInfo: Item.UserInfo? = null
+    /**
+     * Tells a profile without adverts from one whose adverts have not arrived yet; the adverts
+     * list is empty in both cases.
+     */
+    private var isFirstPageLoaded = false
 
     /**
      * Each subscription helper disposes its earlier subscription, so calling this again does not
@@ -97,15 +103,15 @@
     }
 
     /**
-     * On success it posts Data built from the current adverts and total; on failure the whole
-     * screen switches to Error.
+     * On success it publishes the new info with the current adverts, or with the placeholder if
+     * the profile has none; on failure the whole screen switches to Error.
      */
     fun reloadUserInfo() {
         viewModelScope.launch {
             userProfileRepository.loadUserInfo(userId).fold(
                 onSuccess = {
                     userInfo = it
-                    state.postValue(State.Data(adverts, total, userInfo))
+                    publishContent()
                 },
                 onError = {
                     showError()
@@ -122,30 +128,36 @@
                     showLogin.postValue(Event(Unit))
                     return@launch
                 }
-                // Shows a pending state at once, before the network call; isFollowing is kept, so
-                // the branch below still sees the old value.
-                userInfo = Item.UserInfo(designData = designData.copy(isFollowPending = true))
-                state.postValue(State.Data(adverts, total, userInfo))
-                val response = userInfo?.designData?.let { designData ->
-                    if (designData.isFollowing) {
-                        userProfileTracker.logUnfollow()
-                        userProfileRepository.unfollowUser(userId)
-                    } else {
-                        userProfileTracker.logFollow()
-                        userProfileRepository.followUser(userId)
-                    }
-                }
-
-                // response is null only if designData became null. On success isFollowing flips,
-                // for example false to true, and the pending flag clears; on failure the screen
-                // gets an Error carrying the user id.
-                response?.fold(
+                // Decided once, before the network call: a subscription event may change
+                // isFollowing before the response arrives.
+                val shouldFollow = !designData.isFollowing
+                // Shows a pending state at once.
+                updateUserInfo { info ->
+                    info.copy(designData = info.designData.copy(isFollowPending = true))
+                }
+                publishContent()
+                val response = if (shouldFollow) {
+                    userProfileTracker.logFollow()
+                    userProfileRepository.followUser(userId)
+                } else {
+                    userProfileTracker.logUnfollow()
+                    userProfileRepository.unfollowUser(userId)
+                }
+
+                // Both branches change the latest user info, so a followers count that arrived
+                // during the request is kept.
+                response.fold(
                     onSuccess = {
-                        val isFollowing = !(userInfo?.designData?.isFollowing ?: true)
-                        userInfo = Item.UserInfo(designData = designData.copy(isFollowing = isFollowing, isFollowPending = false))
-                        state.postValue(State.Data(adverts, total, userInfo))
+                        updateUserInfo { info ->
+                            info.copy(designData = info.designData.copy(isFollowing = shouldFollow, isFollowPending = false))
+                        }
+                        publishContent()
                     },
                     onError = {
+                        // Not published, because the screen has to show the Error.
+                        updateUserInfo { info ->
+                            info.copy(designData = info.designData.copy(isFollowPending = false))
+                        }
                         state.postValue(State.Error(FollowUserException(userId)))
                     }
                 )
@@ -292,7 +304,7 @@
                                 else -> count - 1
                             }
                         }
-                        val newItem = userInfo?.let { info ->
+                        updateUserInfo { info ->
                             info.copy(
                                 info.designData.copy(
                                     isFollowing = lce.data.isFollowing,
@@ -301,11 +313,7 @@
                                 )
                             )
                         }
-
-                        if (userInfo != null && newItem != null) {
-                            userInfo = newItem
-                            state.postValue(State.Data(adverts, total, userInfo))
-                        }
+                        publishContent()
                     }
                 }
             }.also { unsubscribeOnDestroy(it) }
@@ -316,24 +324,17 @@
     // region PostStateHelpers
 
     internal fun setUpScreen(data: UserProfileRepository.Data, userInfo: Item.UserInfo) {
-        // Stored before the placeholder branch so that follow and the subscription events still
-        // work on an empty profile.
+        // Stored for an empty profile too, so that follow and the subscription events still work
+        // on it.
         this.userInfo = userInfo
-
-        // The empty case leaves total and adverts untouched; loadAllInfo still stores the cursor
-        // afterwards.
-        if (data.adverts.isEmpty()) {
-            showPlaceholder(userInfo)
-            return
-        }
-
         page = data.page
-        this.userInfo = userInfo
         total = data.total
-        // Clearing first lets a retry replace the list instead of duplicating it.
+        // Clearing first lets a retry replace the list instead of duplicating it, and leaves no
+        // old adverts behind when the profile has become empty.
         adverts.clear()
         adverts.addAll(data.adverts)
-        state.postValue(State.Data(adverts, total, userInfo))
+        isFirstPageLoaded = true
+        publishContent()
     }
 
     internal fun appendAdverts(data: UserProfileRepository.Data) {
@@ -346,8 +347,25 @@
         }
     }
 
-    private fun showPlaceholder(userInfo: Item.UserInfo) {
-        state.postValue(State.Placeholder(userInfo))
+    /**
+     * Posts the current user info with the placeholder if the profile is known to have no
+     * adverts, and with the adverts loaded so far otherwise. Does nothing without user info.
+     */
+    private fun publishContent() {
+        val info = userInfo ?: return
+        if (isFirstPageLoaded && adverts.isEmpty()) {
+            state.postValue(State.Placeholder(info))
+        } else {
+            state.postValue(State.Data(adverts, total, info))
+        }
+    }
+
+    /**
+     * Applies the change to the latest user info, if there is any. The caller decides whether to
+     * publish the result.
+     */
+    private fun updateUserInfo(change: (Item.UserInfo) -> Item.UserInfo) {
+        userInfo = userInfo?.let(change)
     }
 
     internal fun showFooterError() {
